The horizontal list of linked users in the matches screen goes empty when its row is given a new view holder, for example after an item change on that row or when the matches list is set up again with the same adapter. The linked users are still in the response, but they are not drawn in the new row. They should appear whichever holder the row gets. The list should also stay at the position the user had scrolled to, instead of jumping back. Ordinary rebinds and the starting scroll offset should keep working as they do today.

The row of type 3 holds a nested RecyclerView for the linked users. When it binds, the code asks one question: is `adapter.linkedAdapter` null? If it is, the branch builds a `MultiViewAdapter`, gives the nested RecyclerView a horizontal `LinearLayoutManager`, sets the adapter, installs the `ScrollChangeListener` and scrolls to item 0 with an offset of `-adapter.scrollOffset`. If it is not null, the branch only assigns `items`.

The fault is that the question is about the outer adapter, while most of the work is done on a particular holder. `linkedAdapter` lives as long as the `MatchesAdapter`, but the layout manager, the adapter assignment and the listener belong to the RecyclerView inside one `RecyclerViewHolder`. The code therefore assumes that position 2 has the same holder forever, and RecyclerView makes no such promise.

There are ordinary ways to get a second holder. With the default item animator, `notifyItemChanged(2)` without a payload keeps the old holder for the change animation and asks for another one for the new state. Setting the outer adapter on a RecyclerView again, or on a new RecyclerView, can also lead to freshly inflated rows. `MatchFragment` keeps the `MatchesAdapter` in a property, so reuse across such events is at least possible, though I still have to check how it refreshes the list.

Here is a concrete case. Say there are 10 linked users, `scrollOffset` is 0, and the user has scrolled holder A so that item 4 is the first one, with 30 pixels of it cut off. Then the row is bound to a new holder B. Under the present lines `linkedAdapter` is not null, so only `items` is assigned. B's nested RecyclerView has no adapter, so it lays out nothing, while `linkedAdapter` is still attached to the list in A. The data is right, but it sits behind the wrong view.

Under the new lines the same bind reaches `attachLinkedList`. B's RecyclerView does not show `linkedAdapter`, so the method looks at the list that does, which is A's. It saves A's layout state, with anchor position 4 and offset -30, and detaches A. It then sets up B and restores that state, so B shows the 10 users from item 4 with the same 30 pixels cut off.

The second case is the very first bind, with `scrollOffset` at 120. Today that gives `scrollToPositionWithOffset(0, -120)`. With the new lines `linkedRecyclerView` is still null, so there is no state to restore, and the method makes the same call with the same values. The starting position therefore does not change.

The simplest repair would be to run the whole setup on every bind. The existing description of `linkedAdapter` rules that out, because the adapter is kept precisely so that a rebind does not reset the scroll. A new layout manager and a scroll to item 0 on each bind would throw the user back every time the users list is refreshed. So the setup must be skipped when the nested list already shows the adapter, and `recyclerView.adapter === linked` states exactly that condition.

Another option is to set up the nested list when the holder is created. At that point, however, `linkedAdapter` may not exist, and the position still has to come from the previous list. Creation also happens only once per holder, whereas a holder can go to the recycled pool and come back after another one has shown the list. The check at bind time covers both a new holder and a returning one, so I keep the work there.

To carry the position over I need to know which list showed the adapter last, and that is the purpose of the private `linkedRecyclerView`. I read the state from that list when the new one is attached, not when the old holder is recycled. With a change animation, the old holder is recycled only after the new one has been bound, so a hook on recycling would deliver the position too late.

Detaching the old list matters as well. If A kept the adapter, it would still look ready when it came back from the pool, and the check would skip it although its position had gone stale. Setting its adapter to null makes the next bind of A go through the full attachment and take the position from B. I remove its scroll listener first, so that an emptied list cannot report scroll changes to the rest of the screen. The cost is that A's items vanish at once if it is still fading out in a change animation, and I accept that.

`linkedAdapter` is a public `var`, so other code could set it to null to force a rebuild. Today this leads to a new `MultiViewAdapter`, a new layout manager and the initial offset. I keep that behaviour by taking over a position only from a list whose adapter is the very one being attached. After a reset, the remembered list still shows the older adapter, so the state stays null and `-scrollOffset` applies again. This is also why I compare adapters and do not rely on the remembered view alone.

A saved position can also meet a list that has changed in the meantime. If the users list has shrunk below the saved anchor, `LinearLayoutManager` discards the invalid position during layout and chooses another anchor. If the old list had no children when it was detached, the saved state has no valid anchor and the new list starts at its beginning. Neither case needs extra code here.

In the bind itself, the users list goes into a local variable, and `linked` is either the existing adapter or a new one stored in `linkedAdapter` at once. Assigning `items` in both cases is harmless on the first bind, because it is the same list that the constructor has just received. The comparison of `currentPage` with the total page count that follows is untouched. The comments on `scrollOffset` and `linkedAdapter` need a few more words, since the position can now move between holders.

A test should bind the type 3 row to two different holders from `onCreateViewHolder` and assert that the second nested RecyclerView has `linkedAdapter` as its adapter and the first has none. It should also lay out and scroll the first list, bind the second, and compare the first visible item and its offset. Another check should bind the same holder twice and assert that its layout manager is the same instance. A last one should bind the first holder again after the second and expect the list to be back there with the position taken from the second.

@@ -4,12 +4,14 @@
  * getItemViewType maps positions to view types 0, 1, 3, 4 and 5. onCreateViewHolder inflates a
  * layout for each type, and onBindViewHolder fills each holder from the response. Message clicks
  * go to chat_with_user, and chat_with_linked_connection is handed to the nested MultiViewAdapter.
- * linkedAdapter, currentPage and hasMorePages are mutable state read at bind time.
+ * linkedAdapter, currentPage and hasMorePages are mutable state read at bind time. The linked-users
+ * row may get a new holder at any time, and attachLinkedList then moves linkedAdapter over to it.
  */
 package app.chat.ui
 
 import com.brirafen.app.R
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,10 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * scrollOffset is applied, negated, as the linked list's first scroll offset. currentPage is
- * compared with the linked users' total_pages to decide whether that list keeps its progress
- * indicator.
+ * scrollOffset is applied, negated, as the linked list's first scroll offset. It is not applied
+ * again when the list moves to another holder, which takes over the current position instead.
+ * currentPage is compared with the linked users' total_pages to decide whether that list keeps its
+ * progress indicator.
  */
 class MatchesAdapter(
     val context: Context,
@@ -58,9 +61,16 @@
 
     /**
      * Created on the first bind of the linked-users row and then kept, so later binds swap its
-     * items rather than rebuild the horizontal list and reset its scroll.
+     * items rather than rebuild the horizontal list and reset its scroll. When the row is bound to
+     * a different holder, this adapter is attached to the horizontal list of that holder.
      */
     var linkedAdapter: MultiViewAdapter? = null
+
+    /**
+     * The horizontal list that linkedAdapter was last attached to, or null before the first bind.
+     * Its scroll position is handed on when another holder takes over the linked-users row.
+     */
+    private var linkedRecyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         // With no messages and no linked users only the header remains, plus the likes card when
@@ -129,34 +139,18 @@
 
             3 -> {
                 (holder as RecyclerViewHolder).apply {
-                    // The first bind builds the nested adapter, a horizontal LinearLayoutManager
-                    // and the scroll listener. It then scrolls so that item 0 sits offset by
-                    // -scrollOffset pixels.
-                    if (adapter.linkedAdapter == null) {
-                        adapter.linkedAdapter =
-                            MultiViewAdapter(
-                                adapter.context,
-                                adapter.combinedMatchesResponse.active_linked_users.users,
-                                adapter.chat_with_linked_connection
-                            )
-                        val recyclerView = binding.recyclerView as RecyclerView
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            recyclerView.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        recyclerView.adapter = adapter.linkedAdapter
-                        recyclerView.setOnScrollChangeListener(ScrollChangeListener(this, adapter))
-                        ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            0,
-                            -adapter.scrollOffset
-                        )
-                    } else {
-                        // Later binds point the existing adapter at the current users list, and
-                        // the notify below redraws it in either case.
-                        adapter.linkedAdapter!!.items =
-                            adapter.combinedMatchesResponse.active_linked_users.users
-                    }
+                    // The first bind builds the nested adapter. Every bind points it at the
+                    // current users list, and the notify below redraws it in either case.
+                    val users = adapter.combinedMatchesResponse.active_linked_users.users
+                    val linked = adapter.linkedAdapter
+                        ?: MultiViewAdapter(
+                            adapter.context,
+                            users,
+                            adapter.chat_with_linked_connection
+                        ).also { adapter.linkedAdapter = it }
+                    linked.items = users
+                    // This holder may not be the one that showed the list before.
+                    adapter.attachLinkedList(this, linked)
                     // showProgress is switched off only here, once currentPage reaches
                     // total_pages, and nothing in this adapter turns it back on.
                     if (adapter.currentPage == adapter.combinedMatchesResponse.active_linked_users.total_pages) {
@@ -224,6 +218,49 @@
         }
     }
 
+    /**
+     * Shows linked in the horizontal list of holder. Nothing happens when that list shows it
+     * already, so an ordinary rebind leaves the layout manager and the scroll alone.
+     */
+    private fun attachLinkedList(holder: RecyclerViewHolder, linked: MultiViewAdapter) {
+        val recyclerView = holder.binding.recyclerView as RecyclerView
+        if (recyclerView.adapter === linked) return
+
+        // Only a list that shows this same adapter has a position to hand on. A newly built
+        // adapter starts from scrollOffset.
+        val scrollState = linkedRecyclerView
+            ?.takeIf { it.adapter === linked }
+            ?.let { detachLinkedList(it) }
+
+        val layoutManager = LinearLayoutManager(
+            recyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = linked
+        recyclerView.setOnScrollChangeListener(ScrollChangeListener(holder, this))
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Item 0 sits offset by -scrollOffset pixels.
+            layoutManager.scrollToPositionWithOffset(0, -scrollOffset)
+        }
+        linkedRecyclerView = recyclerView
+    }
+
+    /**
+     * Takes the adapter and the scroll listener off recyclerView and returns its scroll position.
+     * Without an adapter the list is set up afresh if its holder is bound again later.
+     */
+    private fun detachLinkedList(recyclerView: RecyclerView): Parcelable? {
+        // Saved first, because removing the adapter also removes the laid out items.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setOnScrollChangeListener(null)
+        recyclerView.adapter = null
+        return scrollState
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 0, 1, 3 and 5 get their own layouts, and anything else gets a message row, which
         // covers type 4.
